updateContactDetails builds a wrong endpoint when the callbackUrl it receives starts with a slash. The value "/contact" is sent to a path with a double slash after "user", which a server may treat as a different route from the intended one. The request should go to the same endpoint whether or not callbackUrl has a leading slash. Values without one must keep the endpoint they get today.

updateContactDetails places callbackUrl directly after "user/" in a string template and hands the result to path, which puts "user-restapi/api/v1/" in front. Neither step looks at the slashes. The comment on path says that callers pass paths without a leading slash, which is easy to honour for a literal written in this class. However, callbackUrl is a parameter whose value arrives at run time, probably from an earlier backend response. Both "contact" and "/contact" are natural ways to write such a relative path, so the method should accept either.

With "contact", the present code gives "user-restapi/api/v1/user/contact", which is right. With "/contact", it gives "user-restapi/api/v1/user//contact". Many servers do not treat that as the same route, so the PATCH can fail although the code, state and idLevel in its body are fine. Whether JsonRequest tidies the path before sending still has to be checked, but building the endpoint correctly here is right in either case.

I could trim callbackUrl inside updateContactDetails and leave path alone. I prefer to fix path, because it is the function that assembles endpoints, and its rule about leading slashes exists only as a comment. If path accepts several parts, drops the slashes at the start of each one and joins them with "/", updateContactDetails can pass "user" and callbackUrl separately. A call with a single argument still compiles, and an argument that follows the documented rule yields the same string as before. I decide against collapsing every double slash in the finished path, because that could alter a query value inside callbackUrl that legitimately contains one.

The trimming has to stay narrow. I use trimStart rather than trim, so a trailing slash such as the one in "contact/" survives as it does today. An empty callbackUrl still gives "user-restapi/api/v1/user/", because I do not filter out empty parts, and a lone "/" now gives that same endpoint. Several leading slashes, as in "//contact", are all removed. The value is still not encoded, and an absolute URL passed as callbackUrl is no more supported than before, since it would still be appended after "user/". The comment in updateContactDetails says that callbackUrl is used as given, which stops being true for leading slashes, so it needs new wording, as does the comment on path.

A test should capture the endpoint of the PATCH and check that "contact" and "/contact" both give "user-restapi/api/v1/user/contact". It should also check that "contact/" keeps its trailing slash and that a nested value such as "/contact/confirm" loses only the first slash. The request body, the naming policy and the Void result type are not involved in this problem. The only difference a caller can notice is therefore the endpoint used for a callbackUrl that begins with a slash.

@@ -43,10 +43,17 @@
 ) : UserRetailService {
 
     /**
-     * Prefixes a relative endpoint, e.g. "user/name" becomes "user-restapi/api/v1/user/name", so
-     * callers pass paths without a leading slash.
-     */
-    private fun path(path: String) = "user-restapi/api/v1/$path"
+     * Builds an endpoint under the versioned API prefix, e.g. "user/name" becomes
+     * "user-restapi/api/v1/user/name".
+     *
+     * Several parts are joined with a slash. Slashes at the start of a part are dropped, so "user"
+     * and "/contact" give "user-restapi/api/v1/user/contact". The rest of each part, including a
+     * trailing slash, is kept as given.
+     */
+    private fun path(vararg parts: String): String =
+        parts.joinToString(separator = "/", prefix = "user-restapi/api/v1/") { part ->
+            part.trimStart('/')
+        }
 
     /**
      * A getter, so the application singleton is read on every request rather than captured once
@@ -158,10 +165,12 @@
         idLevel: String
     ): ServiceResult2<Void> {
         return withContext(ioDispatcher) {
-            // callbackUrl becomes part of the endpoint as given, without encoding, e.g. "contact"
-            // gives "user-restapi/api/v1/user/contact".
+            // callbackUrl is only known at run time and may start with a slash, so it is passed as
+            // a part of its own: "contact" and "/contact" both give
+            // "user-restapi/api/v1/user/contact". Apart from leading slashes it is used as given,
+            // without encoding.
             JsonRequest.builderWithGson<Void>(
-                backend, path("user/$callbackUrl"),
+                backend, path("user", callbackUrl),
                 FieldNamingPolicy.IDENTITY
             )
                 .patch(
